The quick pick and scan tests check only the last outcome of each flow, never what was stored along the way. A save that changes nothing could store the item a second time, or drop it, and the later untick could still end with an empty label. A save could also write ticked items under the wrong label. A cancelled camera scan is never tried at all. The tests should check the stored quick pick items after every save, label by label, and should cover a cancelled scan that must leave the sale empty.

The first test ticks "Orange Juice" on the assign screen for the "Drinks" label and saves. It then pauses and resumes the home screen and waits until the products list shows "Orange Juice" and not "Coffee". That only proves the list looks right. It never reads back what `ControllerDataSync` holds for quick pick id 5. If the save wrote the same item twice, the list could still show one "Orange Juice" row, depending on how the adapter builds rows, and the test would pass.

The second test goes further, but it has the same blind spot. It inserts one `QuickPickItemEntity` for quick pick 5 with item id "1003". It opens the assign screen with `putExtra("id", 5)`, checks that the "Orange Juice" row is there, and saves without a change. Then it opens the screen again, clicks the row to untick it, saves, and asserts that `getQuickPickItemsByQPId(5, cb)` returns zero items. The test is named for an item left ticked through a save, yet nothing checks what that first save left behind.

Suppose the unchanged save stores a second copy of 1003, so two rows sit under quick pick 5. If the untick then deletes by item id within the label, both rows go and the final count is 0. The test passes even though the first save was wrong. The reverse case does not slip through, but it is misleading. If the unchanged save wiped the label, the second screen would show "Orange Juice" unticked, the click would tick it, and the save would leave one row. Only that case fails today, and the failure points at the untick when the real fault is the first save.

So after the unchanged save I want an exact count of 1 for quick pick 5. That pins the save from both sides: no duplicate, and no loss. The first test needs the same check right after the assign screen finishes, plus once more after the home screen has refreshed its list. Refreshing the display has no business writing anything, and a count of 1 after the resume shows that it does not.

The read expression in the second test is long: a typed lambda passed to `read` that calls `getQuickPickItemsByQPId` and takes `size()`. Repeating it eight times would bury the assertions. I will add a small private static helper in the test class that takes a quick pick id and returns the stored count. It uses `read`, `DbCallback`, `List` and `ControllerDataSync` exactly as the existing line does, and it declares `throws Exception` like the tests. The existing zero-count assertion will go through it too. The check stays the same, only shorter.

The next gap is label scoping. The assign screen gets its label only through the `"id"` extra. No test shows that ticked items land under that id and nowhere else, or that the screen loads only that label's existing items. I will add a test that stores 1003 under quick pick 5 and opens the assign screen with id 6. It ticks "Orange Juice" and saves, then expects one item under 6 and still one under 5.

If the screen wrongly treated 5's items as ticked for 6, the click would untick and the count under 6 would be 0, so the test catches that too. The test then reopens label 6, unticks the row and saves. It expects 0 under 6 and still 1 under 5, which proves an untick on one label does not delete another label's copy of the same item. I leave out inserting a label entity for 6, because the second test already opens the screen for 5 without inserting a label. The screen probably needs only the id.

Camera scanning has one test, the successful result "000000010035" that must add "Orange Juice". A scanner that is backed out of returns `RESULT_CANCELED`, usually with no data intent. `onActivityResult` has to cope with that without reading a missing `SCAN_RESULT` and without adding a row. I will add a test that clicks `R.id.ic_menu_scan` and takes the started intent. It feeds back `Activity.RESULT_CANCELED` with a null intent, runs `idle()`, and asserts that `TempSaleItems.getTempSaleItemsList()` is empty.

I pass null on purpose, not an empty intent, because that is the harsher case and the one a real cancel produces. If the handler dereferences the data, the test fails with the crash, and that is what it should report. The success test asserts a size of exactly 1 after one scan, so the sale list is probably empty at the start of each test, and a plain zero check is fair.

I considered a few other ideas and dropped them. Asserting on the `tab` lookup in the first test would just be a null guard. Counting the printer headers in the cash drawer test would depend on how the StarIO stand-in formats repeated sends, and I cannot tell that from the test. I also thought about building each assign screen through one shared setup. That would hide the two separate launches the second test exists to show, so I keep the explicit `Robolectric.buildActivity(...).setup().get()` calls.

Ordering matters for the new label test. Each count is read only after `waitFor(assign::isFinishing)`, the same signal the existing tests use, so the save has landed before the helper reads. The `read` helper probably blocks on the callback in the same way the existing call does. Intents are reused across the two launches for label 6, as the second test already does with its `label` intent.

Once these checks are in, the tests pin down four things. A save writes exactly the ticked set under the label it was opened for. A save with no change is idempotent. An untick removes only that label's entry. A cancelled scan leaves the sale untouched. No production behaviour changes, and every existing check stays as strict as before. The counts of 1 are new conditions that a wrong save would now fail.

@@ -95,8 +95,12 @@
         row(assign.findViewById(R.id.itemRcv), "Orange Juice").performClick();
         assign.findViewById(R.id.saveBtn).performClick();
         waitFor(assign::isFinishing);
+        // the save stores the one ticked item under the label it was opened for
+        assertEquals(1, itemsOn(5));
         controller.pause().resume();
         waitFor(() -> findRow(products, "Orange Juice") != null && findRow(products, "Coffee") == null);
+        // refreshing the list shows what was saved without storing anything more
+        assertEquals(1, itemsOn(5));
     }
 
     @Test
@@ -112,12 +116,40 @@
         row(unchanged.findViewById(R.id.itemRcv), "Orange Juice");
         unchanged.findViewById(R.id.saveBtn).performClick();
         waitFor(unchanged::isFinishing);
+        // a save without a change keeps the one entry: neither dropped nor stored a second time
+        assertEquals(1, itemsOn(5));
 
         AssignItemsToQuickPickActivity untick = Robolectric.buildActivity(AssignItemsToQuickPickActivity.class, label).setup().get();
         row(untick.findViewById(R.id.itemRcv), "Orange Juice").performClick();
         untick.findViewById(R.id.saveBtn).performClick();
         waitFor(untick::isFinishing);
-        assertEquals(0, read((DbCallback<List<QuickPickItemEntity>> cb) -> ControllerDataSync.getInstance().getQuickPickItemsByQPId(5, cb)).size());
+        assertEquals(0, itemsOn(5));
+    }
+
+    @Test
+    public void itemsTickedForOneLabelAreSavedAndUntickedOnlyUnderThatLabel() throws Exception {
+        QuickPickItemEntity juice = new QuickPickItemEntity();
+        juice.setQuickPickID(5);
+        juice.setType("Item");
+        juice.setItemId("1003");
+        ControllerDataSync.getInstance().insertQuickPickItemList(Collections.singletonList(juice));
+        Intent label = new Intent(context, AssignItemsToQuickPickActivity.class).putExtra("id", 6);
+
+        // another label's item starts unticked here, so the click ticks it for this label
+        AssignItemsToQuickPickActivity tick = Robolectric.buildActivity(AssignItemsToQuickPickActivity.class, label).setup().get();
+        row(tick.findViewById(R.id.itemRcv), "Orange Juice").performClick();
+        tick.findViewById(R.id.saveBtn).performClick();
+        waitFor(tick::isFinishing);
+        assertEquals(1, itemsOn(6));
+        assertEquals(1, itemsOn(5));
+
+        // unticking it here removes this label's entry and leaves the other label's alone
+        AssignItemsToQuickPickActivity untick = Robolectric.buildActivity(AssignItemsToQuickPickActivity.class, label).setup().get();
+        row(untick.findViewById(R.id.itemRcv), "Orange Juice").performClick();
+        untick.findViewById(R.id.saveBtn).performClick();
+        waitFor(untick::isFinishing);
+        assertEquals(0, itemsOn(6));
+        assertEquals(1, itemsOn(5));
     }
 
     @Test
@@ -153,4 +185,21 @@
         waitFor(() -> TempSaleItems.getTempSaleItemsList().size() == 1);
         assertEquals("Orange Juice", TempSaleItems.getTempSaleItem(0).name);
     }
+
+    @Test
+    public void aCancelledCameraScanAddsNothingToTheSale() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity screen = Shadows.shadowOf(home);
+        screen.clickMenuItem(R.id.ic_menu_scan);
+        Intent scan = screen.getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        // backing out of the scanner returns no data at all
+        screen.receiveResult(scan, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, TempSaleItems.getTempSaleItemsList().size());
+    }
+
+    private static int itemsOn(int quickPickId) throws Exception {
+        return read((DbCallback<List<QuickPickItemEntity>> cb) -> ControllerDataSync.getInstance().getQuickPickItemsByQPId(quickPickId, cb)).size();
+    }
 }
